Launching an app whose stored row is out of date, or whose profile the system will not let us reach, currently throws out of the launch call. The user gets no explanation, and the error need not say which app and user were meant. Loading such an app's icon can fail the same way. When the activity is missing or access is refused, the user should get a short message naming the app, the launch should not count as done, and callers should no longer receive those two exceptions. A refused icon should simply be absent. Both cases should be logged with activity and user.

The item works from a stored package and class name, so what it asks the system for can be out of date. An app can be uninstalled, disabled or updated to a different launcher activity, and a profile can become unreachable, all while the row still exists. Both places that go to LauncherApps with this activity depend on the system still agreeing with the row, and neither catches the exception it can get where it does not.

In launch, startMainActivity is called bare. Its two expected refusals are ActivityNotFoundException, when the activity cannot be started for that user, and SecurityException, when the system does not permit it. Today either one leaves the method, and the comment there only records that LaunchHelper is then never reached. That ordering is right, since a failed start should not go on to whatever follows a successful one. What is missing is any word to the user, and a record that reliably ties the failure to this app and user.

In loadIcon there is already an agreed answer for an activity that is gone: resolveActivity gives null and so does the method. A SecurityException from the same call is practically the same situation, an icon the system will not hand over, yet it escapes as an exception. I want it to end in the same null, so whoever loads icons has one failure shape to deal with. Since null is already a possible result, callers probably cope with it. FlowIconLoader does check for AppItem, and how it treats a null icon is worth a quick look.

For launch I catch exactly those two exception types around startMainActivity and nothing else. Catching Exception would be shorter, but it would also turn programming errors into a polite message and hide them. LaunchHelper.launch stays outside the try for the same reason: if it throws, the app has already started, and telling the user that the app could not be opened would be false. Each catch reports and returns, so LaunchHelper is still skipped on failure, as it is now.

The two causes deserve different texts. A missing activity means the app is no longer available, while a refusal means the system did not allow it, and the user would act differently on each. I considered wrapping the exception in one with a better message and letting it travel on, but the method returns nothing and the item is what knows the label, so it is the natural place to tell the user. The cost is that a caller which catches these exceptions itself would stop seeing them. That still has to be checked at the call sites of launch.

The message needs a name. The label in the row can be null or blank, and a toast that begins with nothing is worse than none, so I fall back to the package name. I take it from the record at construction, next to activity, because both come from the same row. The log wants something more exact than a label, since two profiles can hold the same app. There I give the short form of the component together with the user, using the same fallback to Process.myUserHandle() that the two system calls use.

Take a row labelled Notes with package com.example.notes and class com.example.notes.Main, no user of its own, in a process running as user 0, after the app has been uninstalled. Under the present lines, tapping it makes startMainActivity throw ActivityNotFoundException and launch passes that on. Under the new lines the toast reads "Notes is no longer available", the log has "com.example.notes/.Main for UserHandle{0}: Notes is no longer available" with the exception attached, and launch returns normally. With a null label the toast reads "com.example.notes is no longer available".

For the icon, take the same item with no usable stored icon, and let resolveActivity throw SecurityException. At present loadIcon throws. Afterwards it logs a warning that says access was refused and returns null. When resolveActivity itself returns null, the result remains null and nothing is logged, because that is an ordinary outcome the comment already describes.

The toast has to be shown from a thread with a looper. Launch takes a source view and reads its bounds on screen, so it probably always runs on the main thread, and I add no posting. I use the item's own context, which launch already uses to fetch the service. The texts are plain strings in the code. Moving them to string resources would be a sensible follow-up if the launcher is translated, but it reaches into other files.

Tests should pin down four things with a LauncherApps that throws on demand. A missing activity and a refusal each return normally, show their own text and never reach LaunchHelper. A successful start still reaches it once with the same params. Some other exception, say an IllegalStateException, still comes out of launch. And loadIcon gives null on SecurityException. A row with a blank label is worth one more case for the package name fallback.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import dralalio.launcher.app.AppEntity
 
 /** An app's launcher activity for one user, stored as a row of the App table (key type 0). */
@@ -43,6 +46,13 @@
     val usage: Int = record.usage
 
     val activity = ComponentName(record.packageName, record.className)
+
+    /** What messages to the user call the app: its stored label or, when that is blank, its package. */
+    private val nameInMessages = record.label?.takeIf { it.isNotBlank() } ?: record.packageName
+
+    /** The activity and the user it is started for, as log messages give them. */
+    private val targetInLogs: String
+        get() = "${activity.flattenToShortString()} for ${user.user ?: Process.myUserHandle()}"
 
     /** The activity as [LauncherAppsService.resolveActivity] finds it. */
     val component: ActivityKey
@@ -77,19 +87,46 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(activity)
         // Null when the activity no longer resolves for that user; getBadgedIcon(0) asks for the
         // default density and adds the profile badge for work apps.
-        return launcherApps.resolveActivity(intent, user.user ?: Process.myUserHandle())?.getBadgedIcon(0)
+        return try {
+            launcherApps.resolveActivity(intent, user.user ?: Process.myUserHandle())?.getBadgedIcon(0)
+        } catch (e: SecurityException) {
+            // The system does not let the launcher reach that user (any more): as good as an
+            // activity that does not resolve.
+            Log.w(TAG, "$targetInLogs: access refused, no icon loaded", e)
+            null
+        }
     }
 
     override fun launch(launcher: LauncherComponent, source: View?, params: LaunchOptions?, animOptions: Bundle?) {
         val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
         val bounds = if (source != null) ViewUtils.getBoundsOnScreen(source) else null
-        // The source view's screen bounds let the system animate from it; if startMainActivity
-        // throws, LaunchHelper is never reached.
-        launcherApps.startMainActivity(activity, user.user ?: Process.myUserHandle(), bounds, animOptions)
+        // The source view's screen bounds let the system animate from it. When the app cannot be
+        // started the user is told why, and LaunchHelper is never reached.
+        try {
+            launcherApps.startMainActivity(activity, user.user ?: Process.myUserHandle(), bounds, animOptions)
+        } catch (e: ActivityNotFoundException) {
+            // Uninstalled, disabled or updated to another activity since the row was stored.
+            reportLaunchFailure("$nameInMessages is no longer available", e)
+            return
+        } catch (e: SecurityException) {
+            reportLaunchFailure("The system did not allow $nameInMessages to be opened", e)
+            return
+        }
+        // Outside the try: the app has started by now, so a failure here is not a failed start.
         LaunchHelper.launch(launcher.homeController, this, params)
     }
 
+    /**
+     * Shows [message] to the user and logs it with the activity, its user and the [cause].
+     */
+    private fun reportLaunchFailure(message: String, cause: Exception) {
+        Log.w(TAG, "$targetInLogs: $message", cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val TAG = "AppItem"
+
         const val HIDDEN = 0x200
     }
 }
